The FTP authentication form starts listeners on runtime forms at any depth of plain containers, but its own stop pass only reaches direct children, so a deeper form keeps listening after close. A start that fails halfway leaves the earlier forms listening, one failing stop keeps the rest from being stopped, and rebuilding a listening form drops its old child still listening while the new one is deaf.

Start and stop should cover the same forms. A failed start should leave none listening, a stop should try every form and then report the first failure, and a rebuild should carry listening over.

Listener handling in this form has two halves that do not match. Start-up goes through initAllCompsListeners, which takes every component, starts it if it is an IOWRuntimeForm, and otherwise searches inside it if it is a Container. Shutdown, in stopListeners, loops over getComponents() once and looks only at the direct children. Whatever the recursion found deeper down is started and then never visited again by this class's own stop loop.

A small example shows it. Say the form holds UserInfoPanel and a plain panel, and the plain panel holds a runtime form A. Under the present lines initListeners starts both UserInfoPanel and A, assuming the former is a runtime form, which the existing comment about direct child forms suggests. stopListeners then reaches UserInfoPanel and skips the plain panel because it is not a runtime form. A stays subscribed after onClose. Under the new lines the stop pass collects UserInfoPanel and A with the same walk that start-up uses, and stops both.

The second weakness is in failure during start-up. The walk starts forms as it finds them, and initListeners of a nested form may throw. With three forms A, B and C where B throws, today A is listening, B is in an unknown state, C was never reached, and the caller gets the exception with no sign of which forms are live. I want that to be all or nothing: after the failure A and B are stopped, C is untouched, and the same exception still reaches the caller.

Shutdown has the mirror image of that problem. If super.stopListeners() throws, the loop never runs; if the first child throws, the later ones are not stopped by it. onClose then prints the exception and carries on closing, so the remaining forms are simply left behind. A shutdown pass should try every form regardless, and only then say what went wrong. With A throwing and B healthy, the new lines stop B as well and then throw A's exception.

The last gap is in onCreate. It begins with removeAll(), and its comment says outright that a repeated call is expected. If the form is already listening at that point, the old UserInfoPanel leaves the tree with its listeners running, and no later walk over the tree can find it. The fresh AuthenticationUserInfoPanelJAVAGUI, on the other hand, is never started by that rebuild. So the discarded panel reacts to events and the displayed one does not.

The simplest repair would be to make stopListeners recurse like start-up does. That cures the first problem only. The tree at stop time need not be the tree at start time, and the onCreate case is a concrete way for the two to differ. It also gives a failed start nothing to roll back from. So the form needs to remember which nested forms it has started, and I keep that in listeningForms, a plain Vector in the raw style that readModel's neighbours already use.

I do not want the record alone to drive shutdown, though. Today stopListeners calls the direct child forms even if this form never started them, and a caller may lean on that. The new stop pass therefore takes the forms found in the tree first, in the same depth-first order, and appends any recorded form that is no longer there. The one widening is that a nested form which was never started also receives a stop call, which is what direct children get already.

To keep both halves honest I separate finding from acting. collectNestedForms does the walk and nothing else, with the same rule as before: a runtime form is taken and not searched, a plain container is searched, anything else is ignored. startNestedForms and stopListeners both use it, so the two cannot drift apart again. One consequence is that the list is complete before the first form starts, so a form that another one adds to a plain container during its own start is not picked up in that pass. That seems the more predictable behaviour.

In startNestedForms each form still gets setFormController(getFormController(), true) before initListeners, as now. It goes on record just before its listeners start, not after, because a form that throws halfway may already have registered something. Rolling back then includes the failing form itself. If a stop fails during that rollback it is printed, and the original start failure is the one that propagates, since that is what the caller has to act on.

Starting twice without a stop in between deserves a decision. I could skip forms that are already on record, but someone may have stopped a nested form directly and then expect initListeners to start it again; skipping would break that quietly. So a repeated start still calls every form, exactly as today, and the record merely avoids listing the same form twice. If such a repeated start fails, everything on record is stopped, which keeps the rule simple: after a failed start, no recorded nested form is left listening, short of a stop that itself fails.

stopForms is shared by shutdown, rollback and rebuild. It takes a failure that has already happened, or null, and returns the first one, printing later ones so that they are not lost. The record is copied and emptied before stopForms makes its first stop call, so a form that calls back into this one during shutdown does not change the list being worked through. A form whose stop fails is not kept on record; if it is still in the tree the next stopListeners finds it anyway.

For the rebuild, onCreate notes whether anything is on record, stops those forms, and only then clears the container. After setGUIDefaults has run it starts the nested forms again if they were listening before. During construction the record is empty, so the first onCreate behaves as it does now. I call the private helpers there and not the public initListeners, because a subclass may override that to register listeners of its own, and a rebuild should not register those twice. Failures in either step are printed, in keeping with onClose and the theme setup in the same method; throwing after the layout is built would turn a listener problem into a lost form.

The public signatures stay as they are, and initAllCompsListeners is private, so RCFTPAuthenticationPanel, which extends this class, compiles unchanged. The comments need care as well: the one in stopListeners says that it does not descend into nested containers, which stops being true, and the class description should mention that start-up and shutdown cover the same forms.

Tests should use stub runtime forms that count start and stop calls. One form inside a plain panel should be stopped once by this class's pass. Three forms with a throwing second one should leave the first two stopped, the third never started, and the second's exception thrown. A throwing stop in the first form should not keep the second from being stopped. A form removed from the tree after start-up should still receive its stop call. Finally, calling onCreate on a listening form should stop the old child and start the new one, while calling it on an idle form should start nothing.

@@ -3,7 +3,9 @@
  * the base constructor run and then calls onCreate. onCreate rebuilds the layout, creates the
  * Swing user-info child and applies setGUIDefaults. Every lifecycle and screen-data hook first
  * calls checkComponentInstancesForReferencePanel with its own name. Listener start-up passes the
- * form controller to nested runtime forms. Reflection methods find a child by name and then read a
+ * form controller to nested runtime forms at any depth of plain containers and records them.
+ * Shutdown covers the same forms, including recorded ones that have left the component tree, and
+ * a rebuild carries the listening over. Reflection methods find a child by name and then read a
  * property, write a property or call a method on it.
  */
 package com.obviro.redcell.inventory.auth;
@@ -37,6 +39,13 @@
 	 */
 	boolean isReference = false;
 
+	/**
+	 * Nested runtime forms whose listeners this form has started and not yet stopped, in the order
+	 * they were started. A form stays on record when it leaves the component tree, so that it can
+	 * still be stopped.
+	 */
+	private final Vector listeningForms = new Vector();
+
 	// --------------- Constructors ---------------------
 	public RCFTPAuthenticationPanelJAVAGUI() {
 
@@ -87,7 +96,8 @@
 
 	public void onClose() {
 		checkComponentInstancesForReferencePanel(this, "onClose");
-		// A failure while stopping listeners is printed and swallowed, so closing continues.
+		// A failure while stopping listeners is printed and swallowed, so closing continues. By
+		// then every nested form has been tried, so one failing form does not keep others alive.
 		try {
 			this.stopListeners();
 		} catch (Exception excc) {
@@ -135,6 +145,15 @@
 	}
 
 	public void onCreate() {
+		// A repeated onCreate on a listening form has to stop the old children while they are
+		// still known; once removed they would go on reacting to events. During construction
+		// nothing is on record and this does nothing.
+		boolean wasListening = !listeningForms.isEmpty();
+		Exception stopFailure = stopForms(takeListeningForms(), null);
+		if (stopFailure != null) {
+			stopFailure.printStackTrace();
+		}
+
 		// Clearing first keeps a repeated onCreate from stacking a second child panel.
 		this.removeAll();
 		// Takes the base constants 345 and 150; the two layout columns 335 plus 10 add up to that
@@ -182,6 +201,16 @@
 		// Applies the visual defaults after the child has been added, repeating its name and
 		// bounds.
 		setGUIDefaults();
+
+		// The new children take over the listening of the ones they replace. A failure is printed
+		// only, so the rebuilt form stays usable and initListeners can be called again.
+		if (wasListening) {
+			try {
+				startNestedForms();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void getScreenData() {
@@ -205,37 +234,106 @@
 	}
 
 	/***
-	 * This method initializes the IOWEventListener on the given Components
+	 * This method collects the outermost runtime forms among the given Components. Start-up and
+	 * shutdown both use it, so they always agree on which forms belong to this one.
 	 * 
 	 * @param comps
-	 *            the Component[]
-	 * @param throws
-	 *            an Exception
-	 */
-	private void initAllCompsListeners(Component[] comps) throws Exception {
-		// Runtime forms get the controller and start their own listeners, and the recursion does
-		// not go inside them. Plain containers are searched deeper, and other components are
-		// skipped. For example, a runtime form inside a plain panel is still reached, through the
-		// panel.
+	 *            the Component[] to search
+	 * @param forms
+	 *            the Vector that receives the forms, in depth-first component order
+	 */
+	private void collectNestedForms(Component[] comps, Vector forms) {
+		// Runtime forms look after their own children, so the recursion does not go inside them.
+		// Plain containers are searched deeper, and other components are skipped. For example, a
+		// runtime form inside a plain panel is still reached, through the panel.
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-				((OWFCParentPanel) comps[i]).initListeners();
+				forms.add(comps[i]);
 			} else {
 				if (comps[i] instanceof Container) {
-					initAllCompsListeners(((Container) comps[i]).getComponents());
+					collectNestedForms(((Container) comps[i]).getComponents(), forms);
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method hands the form controller to every nested runtime form and starts its listeners.
+	 * Either all of them are started, or the ones on record are stopped again.
+	 *
+	 * @exception Exception
+	 *                the failure of the form that could not be started
+	 */
+	private void startNestedForms() throws Exception {
+		Vector forms = new Vector();
+		collectNestedForms(getComponents(), forms);
+
+		try {
+			for (int i = 0; i < forms.size(); i++) {
+				OWFCParentPanel form = (OWFCParentPanel) forms.get(i);
+				form.setFormController(getFormController(), true);
+				// Recorded before the start, because a form that fails halfway may already have
+				// registered some of its listeners. A repeated start does not record it twice.
+				if (!listeningForms.contains(form)) {
+					listeningForms.add(form);
+				}
+				form.initListeners();
+			}
+		} catch (Exception exc) {
+			// The start failure is what the caller has to know about; failures while stopping
+			// are printed by stopForms.
+			stopForms(takeListeningForms(), exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * This method empties the record of listening forms and returns what was on it. Emptying it
+	 * before any form is stopped keeps the returned list stable if a form calls back.
+	 *
+	 * @return a new Vector with the forms, in the order they were started
+	 */
+	private Vector takeListeningForms() {
+		Vector forms = new Vector(listeningForms);
+		listeningForms.clear();
+		return forms;
+	}
+
+	/**
+	 * This method stops the listeners of all the given forms. A failing form does not keep the
+	 * ones after it from being stopped.
+	 *
+	 * @param forms
+	 *            the runtime forms to stop
+	 * @param earlierFailure
+	 *            a failure that has already happened, or null
+	 * @return the earlier failure if there is one, otherwise the first failure met here, or null if
+	 *         there is none. Every later failure is printed.
+	 */
+	private Exception stopForms(Vector forms, Exception earlierFailure) {
+		Exception firstFailure = earlierFailure;
+		for (int i = 0; i < forms.size(); i++) {
+			try {
+				((OWFCParentPanel) forms.get(i)).setFormController(getFormController(), true);
+				((IOWRuntimeForm) forms.get(i)).stopListeners();
+			} catch (Exception exc) {
+				if (firstFailure == null) {
+					firstFailure = exc;
+				} else {
+					exc.printStackTrace();
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	public void initListeners() throws Exception {
 		// The base version is empty, so this walk over the whole child tree does all the work.
 		super.initListeners();
 
-		// register the child components
-
-		initAllCompsListeners(getComponents());
+		// register the child components; if one of them fails, none is left listening
+
+		startNestedForms();
 
 	}
 
@@ -258,23 +356,37 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * This method stops the IOWEventListener on the child components
+	 * This method stops the IOWEventListener on the nested runtime forms, at the same depth that
+	 * initListeners reaches, and on started forms that have left the component tree since
 	 * 
-	 * @exception throws
-	 *                an Exception
+	 * @exception Exception
+	 *                the first failure, thrown after every form has been tried
 	 */
 	public void stopListeners() throws Exception {
-		// The base pass has already stopped the direct child forms. This loop visits the same
-		// direct children again and, unlike initListeners, does not descend into nested
-		// containers.
-		super.stopListeners();
-
-		Component[] comp = this.getComponents();
-		for (int i = 0; i < comp.length; i++) {
-			if (comp[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comp[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm) comp[i]).stopListeners();
+		// The base pass stops the direct child forms. The pass below visits them again, together
+		// with the forms inside plain containers, and runs even if the base pass fails.
+		Exception firstFailure = null;
+		try {
+			super.stopListeners();
+		} catch (Exception exc) {
+			firstFailure = exc;
+		}
+
+		// Forms in the tree are stopped whether or not they are on record.
+		Vector forms = new Vector();
+		collectNestedForms(getComponents(), forms);
+
+		// Forms that were started but have been removed from the tree follow after them.
+		Vector recorded = takeListeningForms();
+		for (int i = 0; i < recorded.size(); i++) {
+			if (!forms.contains(recorded.get(i))) {
+				forms.add(recorded.get(i));
 			}
+		}
+
+		firstFailure = stopForms(forms, firstFailure);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
